The tomato record test saves an open record under a second user id, and the file's header says this checks that record queries stay per user. Nothing ever asserts against that record, though. A query that ignored the user id could still pass most checks. The test should confirm both ways that the second id's record stays out of the first user's results and that the second id sees only its own record.

In tomatoesAndRecords the user gets three records: open, done, and done with task 7. Then `records.save(record(Rows.newId(), false, null))` stores one more open record for a fresh id. The result is thrown away, and neither the returned id nor the fresh user id is kept. So this record can only show up in the test indirectly, as an unexpected count in one of the user's queries. The other id's own view is never queried at all. If findTomatoByUserId, findUnallotList or findRecordListByUserIdAndDate filtered wrongly, or returned nothing, for a user whose only record is a single open one, the test would not notice.

My approach is to keep the other id in a local `other` and the saved record's id in `otherOpen`. After the date-range checks, I assert on both sides. The user's unallotted list must not contain `otherOpen`. For the other id, findTomatoByUserId returns exactly `otherOpen`. findUnallotList returns one entry, and it is `otherOpen`. A today-to-today range finds one record and a tomorrow-to-tomorrow range finds none. I reuse the same stream-and-map of UserTomatoRecord::getId that the user's unallotted list already uses, and I reuse the `today` and `tomorrow` strings computed just above. That keeps the new checks in the style of the existing ones and needs no new imports.

I considered giving the other id extra records, for example a done one with task 7, so each query has more that could leak. That would make the header's "One record saved under another id" and the inline comment about the last save untrue, and it would push the test toward a second scenario. One open record is enough to show that answers are partitioned by user. I also skip findByUserId on records for the other id. The existing comment only pins it at 1 for the first user's three records, and I would be guessing at its meaning for a single open record.

Here is what changes in outcome. If findUnallotList(user) wrongly ignored the user id, it would return the user's two plus `otherOpen`. The size-2 check would catch that as 3 versus 2, but only as a count. The new `contains(otherOpen)` check names the leaked record directly. If findTomatoByUserId(other) returned null or the first user's `open` record, the current lines would pass. The new lines fail, because `otherOpen` differs from that value. For the date query, the current lines only see 3 today and 0 tomorrow for the user. The new lines also require 1 for `other` today and 0 tomorrow.

One edge case is that the other id's record is saved just after the user's, on the same day. The today range for `other` should therefore give 1 for the same reason the user's gives 3, and the tomorrow range gives 0. No production code changes. The existing assertions stay exactly as they are, and only new checks follow them.

@@ -60,7 +60,8 @@
         Long open = records.save(record(user, false, null)).getId();
         Long done = records.save(record(user, true, null)).getId();
         Long allotted = records.save(record(user, true, 7L)).getId();
-        records.save(record(Rows.newId(), false, null));
+        long other = Rows.newId();
+        Long otherOpen = records.save(record(other, false, null)).getId();
 
         assertEquals(done, records.findByRecordId(done).getId());
         // findByUserId on records returns an Integer, 1 for these three records.
@@ -79,6 +80,16 @@
         assertEquals(3, records.findRecordListByUserIdAndDate(user, today, today).size());
         String tomorrow = DateUtils.getYearMonthStr(DateUtils.addDateNum(new Date(), 1), "day");
         assertEquals(0, records.findRecordListByUserIdAndDate(user, tomorrow, tomorrow).size());
+
+        // The other id's open record stays out of the user's answers, and the other id sees only
+        // that one record: as its open tomato, as its only unallotted record, and in today's range.
+        assertEquals(false, unallotted.contains(otherOpen));
+        assertEquals(otherOpen, records.findTomatoByUserId(other).getId());
+        List<Long> otherUnallotted = records.findUnallotList(other).stream().map(UserTomatoRecord::getId).collect(Collectors.toList());
+        assertEquals(1, otherUnallotted.size());
+        assertEquals(otherOpen, otherUnallotted.get(0));
+        assertEquals(1, records.findRecordListByUserIdAndDate(other, today, today).size());
+        assertEquals(0, records.findRecordListByUserIdAndDate(other, tomorrow, tomorrow).size());
     }
 
     private UserTomatoRecord record(long user, boolean status, Long taskId) {
